The shortcuts dialog shows the drag-and-drop hint whenever favorites exist, even with no shortcuts or only one, so it advises something the user cannot usefully do. Show the hint only when favorites and non-favorites together hold at least two shortcuts. Leave the rows themselves alone.

Today addFavoriteShortcutsAndDragHint adds the favorites row and then, unconditionally, a DragAndDropHintShortcutsItem. The only gate is that favorites is non-null, and the number of shortcuts is never considered. If favorites is present with a single shortcut and the non-favorites value is null, the dialog gets the favorites row plus a hint about dragging, although there is no second shortcut to rearrange it with. The same happens when favorites holds an empty list.

The favorites list alone cannot decide this. With no favorites chosen and three non-favorites, the hint is probably at its most useful, because the user can drag one of them up. So the function also needs the non-favorites, and the count has to cover both lists. I pass the list in as a second parameter. The observer reads nonFavShortcuts.value once into a local and hands the same list to both helpers, so the hint and the non-favorites row are always based on the same data. Checking only favorites.shortcuts for emptiness would be shorter, but it would hide the hint in that useful case and keep it for a lone shortcut.

A null non-favorites list counts as zero. One favorite with null non-favorites gives a count of 1, so shortcutItems goes from row plus hint to the row only. Zero favorites with three non-favorites gives 3, so the result is still favorites row, hint, non-favorites row. Null favorites still adds neither the row nor the hint, whatever the other list holds. The order of items, the single dispatchChange and the final loading.postValue(false) stay as they are.

A test should pin down the boundary: a total of 1 yields no hint, while a total of 2 yields one, both with two favorites and with one shortcut in each list. It should also check that null favorites never produces a hint. The file header and the function's KDoc describe when the hint appears, so both need to state the new condition. The constructor is untouched, so the factory that builds ShortcutsViewModel with five get() arguments keeps working.

@@ -2,7 +2,8 @@
  * Builds the shortcuts dialog's item list from the favorite and non-favorite shortcuts held by
  * ShortcutsProvider, and opens a leaf page when a shortcut is tapped. The observer rebuilds
  * shortcutItems in a fixed order: the favorites row, the drag-and-drop hint, then the
- * non-favorites row, each present only when its provider value is non-null, and then clears
+ * non-favorites row. Each row is present only when its provider value is non-null, and the hint
+ * only beside a favorites row with at least two shortcuts overall. The observer then clears
  * loading. Each shortcut is mapped to a ShortcutItemViewHolder, with the vehicle-lock icon
  * replaced while a feature flag is on. Each resume records a screen view.
  */
@@ -88,17 +89,22 @@
             // Rows are then appended to the backing value directly and published by one
             // dispatchChange after all of them are added.
             shortcutItems.clearAndDispatch()
-            addFavoriteShortcutsAndDragHint(shortcutsProvider.favShortcuts.value)
-            addNoFavoriteShortcuts(shortcutsProvider.nonFavShortcuts.value)
+            val nonFavorites = shortcutsProvider.nonFavShortcuts.value
+            addFavoriteShortcutsAndDragHint(shortcutsProvider.favShortcuts.value, nonFavorites)
+            addNoFavoriteShortcuts(nonFavorites)
             shortcutItems.dispatchChange()
             loading.postValue(false)
         }
 
     /**
      * Adds nothing when favorites is null, so the drag hint appears only together with a favorites
-     * row.
+     * row. The hint also needs at least two shortcuts across both lists, since a single one cannot
+     * be rearranged; nonFavorites is only counted here, not added.
      */
-    private fun addFavoriteShortcutsAndDragHint(favorites: FavoriteShortcuts?) {
+    private fun addFavoriteShortcutsAndDragHint(
+        favorites: FavoriteShortcuts?,
+        nonFavorites: List<Shortcut>?
+    ) {
         favorites?.let { it ->
             shortcutItems.value.add(
                 ShortcutsDialogHomeItem(
@@ -106,9 +112,12 @@
                     moreButton = ShortcutsDialogHomeItem.MoreButton.DISABLED
                 )
             )
-            shortcutItems.value.add(
-                DragAndDropHintShortcutsItem()
-            )
+            val shortcutCount = it.shortcuts.size + (nonFavorites?.size ?: 0)
+            if (shortcutCount >= 2) {
+                shortcutItems.value.add(
+                    DragAndDropHintShortcutsItem()
+                )
+            }
         }
     }
 
